The analytics preference store can only read or write one value at a time under a key the caller already knows. The launch and per-event counters are kept as longs under a shared key prefix. That has three consequences. A count goes up through a separate read and then a write, so updates that overlap can be lost. Nobody can list which events have counts without knowing every event name beforehand. The only way to drop counters is to wipe the whole store. The store should offer a safe increment, a listing of all counters under a prefix, and removal of one key or one prefix.

Today the class is a thin static wrapper around one private SharedPreferences file. Every method follows the same pattern. It lazily calls init when mAUMPreference is still null, then either reads one value with a default or opens an editor, puts one value and commits. The only bulk operation is cleanUp, which clears the entire file.

The manager in this package uses the class mostly for counters. It stores the app launch count under AUM_PSKey.COUNT_APP_LAUNNCH and one count per tracked event under AUM_PSKey.COUNT_TRACK_ + key, both through saveLong and retrieveLong. It also calls cleanUp. Given that API, the manager probably bumps a counter by calling retrieveLong, adding one, and calling saveLong. Nothing in this class can do better, because there is no operation that reads and writes as one step.

That split is the first weakness. Say the stored count for an event is 4 and two threads each record that event at about the same moment. Under the present lines both can call retrieveLong and get 4, both compute 5, and both saveLong(…, 5). The file ends at 5 even though two events happened. I want an increment that reads the current long, adds a delta and commits while holding a lock. The same scenario then ends at 6, and the method returns the value it wrote to each caller, 5 to one and 6 to the other.

The lock has to be a dedicated private static Object, not the class monitor. The class exposes only static methods and is package-private, so a separate object makes clear what it guards and keeps the scope narrow. I also take the same lock inside saveLong. If I did not, a plain saveLong that resets a counter could land between the read and the write of an increment, and the increment would quietly overwrite the reset. saveLong keeps its signature and still commits one long. The only difference is that it waits if another call holding the lock, such as an increment, is in flight.

The increment treats a missing key as 0, the same default the manager already passes to retrieveLong for both counters, so a first increment of 1 stores 1. I deliberately do not give it a default parameter. A counter that starts anywhere but zero would be odd, and it would let two call sites disagree about the starting value of the same key. The delta is a long, so decrements and bulk additions also work without a second method.

The second gap is listing. Per-event counts live under keys built from a common prefix plus an event name. To report them, a caller currently has to know every event name up front and call retrieveLong once per name. SharedPreferences already offers getAll, which returns a snapshot map of every stored entry. I can filter that snapshot by prefix. Suppose the file holds the prefix plus "share" with 4, the prefix plus "open" with 2, and the launch count under its own key. Filtering by AUM_PSKey.COUNT_TRACK_ then yields a map with "share" mapped to 4 and "open" mapped to 2, and the launch count is ignored unless it happens to share the prefix.

I strip the prefix from the returned keys. The caller passed the prefix in and knows it, and the bare event names are what a report needs. Without stripping, every consumer would call substring itself. The javadoc states this plainly so nobody expects full keys back.

The listing must cope with mixed value types. The same file also holds strings, booleans, ints and floats written through the other save methods, and getAll hands them back as plain objects. I keep only values that are instanceof Long. An int stored under a matching key is therefore skipped rather than widened. That mirrors what retrieveLong would do with such a key, since getLong on an int entry fails with a class cast. Silently converting it would make the listing disagree with the single-key read.

The map that getAll returns must not be modified. I copy the matching entries into a fresh HashMap that belongs to the caller, so changing the result cannot disturb the preferences. That needs imports of java.util.HashMap and java.util.Map, which are standard library. I write the generic type out in full instead of using the diamond, because the surrounding code keeps to a conservative style.

The third gap is removal. cleanUp is all or nothing. Dropping one event's counter after it is reported, or resetting every per-event counter while keeping the launch count, currently means writing zeros key by key. Stale keys would then linger and keep appearing in any listing. I add a single-key remove and a prefix remove. The prefix remove walks the keySet of a getAll snapshot, removes each matching key on one editor and commits once, so a batch costs one disk write instead of one per key. It returns how many keys it removed, and it skips the commit entirely when nothing matched, since an empty commit would only cost a write.

Both removals, and cleanUp, take the same lock. A remove that interleaved with an increment's read and write would otherwise be undone at once by the increment committing the old value plus one. Wrapping the body of cleanUp in the lock does not change what it does: it still clears every key and commits, and its name, final modifier and signature stay. saveString, saveBoolean, saveInt and saveFloat stay unlocked. They write single values that nothing here reads back and modifies in one step, so locking them would add contention with no benefit.

The lock only orders calls that go through this class in one process. Editors obtained directly from the same file would bypass it, but the preferences are private and the field is private, so only this class should be touching them. The lazy init check in front of each new method repeats the existing pattern exactly. That keeps behaviour the same when the manager has not called init first, and init itself stays as it is.

The manager's existing calls keep compiling and return what they do today. saveLong and retrieveLong keep their signatures, retrieveLong still returns the stored value or the default, and cleanUp still empties the file. Switching the manager to the increment is a separate step and is not part of this one.

A test should pin down several things. Concurrent increments of the same key from several threads must sum exactly. An increment on a missing key must return the delta. The prefix listing must return stripped keys, skip keys without the prefix, and skip non-long values under a matching prefix. The prefix removal must report the right count, leave keys outside the prefix untouched, and return 0 without touching the file when nothing matches. A final check should confirm that a single-key remove makes retrieveLong fall back to its default again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class AUM_PSPref {
 
@@ -10,6 +13,11 @@
 	private static SharedPreferences mAUMPreference;
 
 	/**
+	 * Guards read-modify-write sequences on stored counters.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Initializes the AUMPreference.
 	 * 
 	 * @param context
@@ -135,9 +143,11 @@
 			init(context);
 		}
 
-		SharedPreferences.Editor editor = mAUMPreference.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = mAUMPreference.edit();
+			editor.putLong(key, value);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -154,6 +164,55 @@
 		}
 
 		return mAUMPreference.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Adds the delta to the long stored under the specified key and saves
+	 * the result in one step. A missing key counts as 0.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param delta
+	 * @return the new value.
+	 */
+	public static long incrementLong(final Context context, final String key, final long delta) {
+
+		if (mAUMPreference == null) {
+			init(context);
+		}
+
+		synchronized (LOCK) {
+			long value = mAUMPreference.getLong(key, 0) + delta;
+			SharedPreferences.Editor editor = mAUMPreference.edit();
+			editor.putLong(key, value);
+			editor.commit();
+			return value;
+		}
+	}
+
+	/**
+	 * Retrieves every long whose key starts with the specified prefix.
+	 * Values of other types are skipped.
+	 * 
+	 * @param context
+	 * @param prefix
+	 * @return the values keyed by the part of the key after the prefix.
+	 */
+	public static Map<String, Long> retrieveLongsWithPrefix(final Context context, final String prefix) {
+
+		if (mAUMPreference == null) {
+			init(context);
+		}
+
+		Map<String, Long> result = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : mAUMPreference.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(prefix) && value instanceof Long) {
+				result.put(key.substring(prefix.length()), (Long) value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -191,6 +250,54 @@
 	}
 
 	/**
+	 * Removes the value stored under the specified key, if any.
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void remove(final Context context, final String key) {
+
+		if (mAUMPreference == null) {
+			init(context);
+		}
+
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = mAUMPreference.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes every value whose key starts with the specified prefix.
+	 * 
+	 * @param context
+	 * @param prefix
+	 * @return the number of removed keys.
+	 */
+	public static int removeWithPrefix(final Context context, final String prefix) {
+
+		if (mAUMPreference == null) {
+			init(context);
+		}
+
+		synchronized (LOCK) {
+			int removed = 0;
+			SharedPreferences.Editor editor = mAUMPreference.edit();
+			for (String key : mAUMPreference.getAll().keySet()) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				editor.commit();
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Removes all AUM related preferences
 	 * 
 	 * @param context
@@ -201,8 +308,10 @@
 			init(context);
 		}
 
-		SharedPreferences.Editor editor = mAUMPreference.edit();
-		editor.clear();
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = mAUMPreference.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 }
